The SCIM group extension carries a single attribute, notes, yet the facts about it are spelled out separately wherever the extension is read from a role, written back, published in the schema, compared and hashed. Even its description text exists twice. Adding another attribute means finding every one of those places, and missing one fails silently: an advertised attribute that is never saved, or a change that an update does not detect. Each attribute should be stated once, with all of these operations following from it. Roles, schema output, equality and hash codes must stay exactly as they are.

The extension does several jobs for the same attribute, and each job names that attribute by hand. `from` copies `role.getNotes()` into the field and tests it for null, `getSchemaResource` builds a `ScimAttribute` with the literal name "notes", `addToRole` calls `role.setNotes(notes)`, `equals` compares `notes` with `that.notes`, and `hashCode` hashes `notes`. Nothing connects these places, so the class relies on whoever touches it to remember them all.

The description shows the drift that this allows. The sentence "A human-readable note about the group." stands once as `Descriptions.NOTES` and again as a literal in the schema method. The two agree today only because they were typed the same way. Rewording the constant would leave the schema resource with the old sentence, and the compiler would have nothing to say about it.

The worse outcomes concern behaviour. `GroupResource` decides whether an update modified the extension by comparing the incoming one with `from(existingRole).orElse(null)`. An attribute that is read and written but forgotten in `equals` would therefore compare as unchanged, and a client's new value could be taken for no change at all. An attribute advertised in the schema but forgotten in `addToRole` would probably be accepted and then dropped. With one attribute neither happens now, but the structure invites both as soon as there is a second.

I want one table that every operation walks. A private enum, `Attribute`, suits this: an entry holds the schema name, the description, access to the extension's own field, and access to the matching role property. Its constructor demands all six pieces, so an incomplete attribute does not compile. The entry for notes takes its description from `Descriptions.NOTES`, which removes the second copy of the sentence.

A smaller step would be to use the constant in the schema method and stop there. That cures the duplicated text but leaves reading, writing and comparing unconnected, which is where a mistake costs most. Going the other way, I could hold the values in a map keyed by attribute name and drop the `notes` field. I reject that because the field is probably what the JSON mapping binds to, so replacing it risks changing the wire format. The field and `setNotes` stay, and the table only refers to them.

The rule for an empty result needs care. Today `from` returns empty when the notes are null. In terms of the table, that becomes: return empty when no attribute has a value. With one entry the two rules are identical, and with several the extension appears as soon as one of them is set, which is the sensible reading. The test remains a null check and not a blank check, so a role whose notes are an empty string still produces an extension. Writing keeps its meaning as well: `addToRole` passes every value on, including null, so an extension without notes still clears the role's notes.

For comparison I collect the values into a list and let list equality do the work. The list is an `ArrayList`, because `List.of` rejects nulls and null notes are legitimate here. List equality treats two nulls as equal, just as `Objects.equals` does, and the class check in front of it is untouched. The list hash is also computed by the same formula that `Objects.hash` uses, so the hash codes do not move. That leaves `Objects` without a use, and its import goes, while `BiConsumer` and `Function` come in.

Take a role whose notes are "Ops". Under the present lines `from` yields an extension holding "Ops", `hashCode` gives 31 plus the string's hash of 79506, which is 79537, and `addToRole` sets "Ops" on the target role. Under the new lines the loop runs once, reads "Ops", stores it through `setNotes` and marks a value as found. The one-element list hashes to the same 79537, and the same string reaches the role. For a role with null notes, both forms of `from` return an empty `Optional`. An extension built directly with null notes hashes to 31 either way.

One existing quirk stays as it is. If a client sends the extension with no notes for a role that has none, `GroupResource` compares a non-null extension with null and sees a modification. That follows from the caller's comparison and from `from` returning empty, not from the repetition I am removing, and changing it would alter results that this work is meant to preserve.

Tests should pin the equivalence. `from` should be empty for null notes and present for both "Ops" and an empty string. `addToRole` should copy a value and also overwrite an existing one with null. Two extensions should be equal for matching notes, including two nulls, and unequal for "Ops" against null. The schema resource should still list exactly one attribute, named "notes", with the same description. Those checks hold before and after, which is the point: the gain is that the next attribute needs a field and one table entry instead of a hunt through the class.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class IgnitionGroupExtension {
     public static final String SCHEMA_URI = "urn:ietf:params:scim:schemas:extension:garvozo:2.0:Group";
@@ -27,23 +28,27 @@
     private String notes;
 
     /**
-     * Returns empty when the role's notes are null, so that role gets neither the extension nor
-     * its schema URI in its group resource.
+     * Returns empty when the role has null for every attribute, so that role gets neither the
+     * extension nor its schema URI in its group resource.
      */
     public static Optional<IgnitionGroupExtension> from(Role role) {
         IgnitionGroupExtension extension = new IgnitionGroupExtension();
-        extension.notes = role.getNotes();
-        if (extension.notes == null){
-            return Optional.empty();
+        boolean hasValue = false;
+        for (Attribute attribute : Attribute.values()) {
+            String value = attribute.roleReader.apply(role);
+            attribute.setter.accept(extension, value);
+            hasValue |= value != null;
         }
-        return Optional.of(extension);
+        return hasValue ? Optional.of(extension) : Optional.empty();
     }
 
     public static SchemaResource getSchemaResource(ScimRequestContext context){
         List<ScimAttribute> attributes = new ArrayList<>();
-        attributes.add(new ScimAttribute()
-            .setName("notes")
-            .setDescription("A human-readable note about the group."));
+        for (Attribute attribute : Attribute.values()) {
+            attributes.add(new ScimAttribute()
+                .setName(attribute.schemaName)
+                .setDescription(attribute.description));
+        }
 
         // The location path ends in the extension schema URI, the same URI used as the id.
         return new SchemaResource()
@@ -59,10 +64,12 @@
     }
 
     /**
-     * Overwrites the role's notes with this extension's notes, including null.
+     * Overwrites each of the role's attributes with this extension's value, including null.
      */
     public void addToRole(ScimRequestContext context,  BasicRole role){
-        role.setNotes(notes);
+        for (Attribute attribute : Attribute.values()) {
+            attribute.roleWriter.accept(role, attribute.getter.apply(this));
+        }
     }
 
     private static class Descriptions {
@@ -70,8 +77,37 @@
     }
 
     /**
-     * Two extensions are equal when both are this exact class and their notes match; two with null
-     * notes are equal.
+     * The attributes this extension holds. Each entry ties the schema name and description to the
+     * extension field and the role property that carry the value.
+     */
+    private enum Attribute {
+        NOTES("notes", Descriptions.NOTES,
+            extension -> extension.notes, IgnitionGroupExtension::setNotes,
+            Role::getNotes, BasicRole::setNotes);
+
+        private final String schemaName;
+        private final String description;
+        private final Function<IgnitionGroupExtension, String> getter;
+        private final BiConsumer<IgnitionGroupExtension, String> setter;
+        private final Function<Role, String> roleReader;
+        private final BiConsumer<BasicRole, String> roleWriter;
+
+        Attribute(String schemaName, String description,
+                  Function<IgnitionGroupExtension, String> getter,
+                  BiConsumer<IgnitionGroupExtension, String> setter,
+                  Function<Role, String> roleReader, BiConsumer<BasicRole, String> roleWriter) {
+            this.schemaName = schemaName;
+            this.description = description;
+            this.getter = getter;
+            this.setter = setter;
+            this.roleReader = roleReader;
+            this.roleWriter = roleWriter;
+        }
+    }
+
+    /**
+     * Two extensions are equal when both are this exact class and all their attribute values match;
+     * null matches null.
      */
     @Override
     public boolean equals(Object other) {
@@ -82,12 +118,21 @@
             return false;
         }
         IgnitionGroupExtension that = (IgnitionGroupExtension) other;
-        return Objects.equals(notes, that.notes);
+        return attributeValues().equals(that.attributeValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(notes);
+        return attributeValues().hashCode();
+    }
+
+    private List<String> attributeValues() {
+        // Values may be null, which List.of would reject.
+        List<String> values = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            values.add(attribute.getter.apply(this));
+        }
+        return values;
     }
 
     public IgnitionGroupExtension setNotes(String notes) {
